CountDownTextView loses a running countdown when its view is recreated, for example on rotation. The new view shows its plain label and can be pressed again, although the wait is not over. A recreated view should carry on with the time really left, keep the right label, and finish normally, even if time ran out in between. The callback should get onFinish but no second onStart. Setting a callback during a countdown must not enable the view early. A countdown with no time left, including a zero duration, must not leave isRunning true.

Everything that describes a countdown lives in fields of the view instance: timer, running and the label captured in start(). Nothing puts these into the saved view state, so when Android destroys the view and builds a new one, the new instance begins with running set to false and timer set to null. The countdown is then simply gone from the screen, even though the wait it stood for has not ended.

This matters because the view is a button with an enforced wait. start() sets isEnabled to false, and only the end of the timer is meant to hand that decision back to canStart(). The login-by-phone binding holds one of these views as countDownText, and the profile editing binding holds another, so rotating the device in the middle of a wait is an ordinary event. Whether the recreated button is enabled depends on canStart(), which probably checks things like a filled-in number and not the wait itself.

The value to keep is the moment at which the countdown ends, not the number of seconds left. A saved number of seconds would be stale as soon as the view is gone, and the countdown would pause for as long as the screen takes to return. With a deadline, the remaining time is a subtraction at restore. I take the deadline from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the time of day.

The label has to be saved as well. start() reads it from text only when timer is null, and during a countdown text holds the ticking value. If the text view is configured to freeze its text, the restored text would be that ticking value, so reading the label from text after a restore would be wrong. Saving originalText avoids this. Since a restored countdown also creates a timer, a later start() skips the capture and keeps the restored label.

The state can travel in a Bundle that wraps the parent's state next to the deadline and the label. A dedicated BaseSavedState subclass would also work, but it needs two constructors, a writeToParcel override and a CREATOR for just two values. When nothing is running, I return the parent's state untouched, and on restore anything that is not a Bundle goes straight to the parent. An idle view therefore saves and restores as it does today.

Restoring cannot simply call start(), because start() always uses the full durationSeconds and notifies onStart(). The callback's owner may do real work in onStart(), and nothing has started again from its point of view. So I move the part that cancels the old timer and launches a new one into a private runFor(millis). start() calls it with durationSeconds * 1000L, the same value it passes to TickTimer now, and then calls onStart(). The restore path calls it with the remaining time and stays silent.

Take a duration of 60 seconds started when the elapsed clock reads 500000. The deadline is 560000. If the view is recreated and restored at 518500, the present code gives a new view with running false and no timer. With the new code the remaining time is 41500 milliseconds, the view is disabled, isRunning is true, and the timer ends at the same moment it would have ended without the rotation.

Now let the same view come back at 575000. The remaining time is -15000, and CountDownTimer calls onFinish() directly inside start() when no time is left. That is the behaviour I want: the label is set, isEnabled follows canStart(), running becomes false and the callback hears onFinish(). If no callback is attached yet, the view stays disabled until setCallback() asks canStart(), and that onFinish() reaches nobody, which I accept.

That synchronous finish exposes an ordering mistake in start(). Today running = true comes after timer!!.start(), so with a duration of 0 the timer finishes first, sets running to false, and then start() sets it back to true with nothing left to clear it. isRunning would stay true, and a later save would record a countdown that is already over. In runFor() I set running before starting the timer, so the finish has the last word. For a zero duration, onStart() still arrives after onFinish(), as it does now.

setCallback() needs a change too. It assigns isEnabled from canStart() without looking at running, so a callback attached during a countdown can enable the view while the timer is still ticking. Restore makes this more likely, because a screen may attach its callback after the view state is back. The condition becomes !running && callback.canStart(). An idle view gets exactly the answer it gets today, and for a running one canStart() is asked when the time is up.

One odd case is a deadline that outlives the clock it was measured on. If the elapsed clock has restarted and reads 20000 while the saved deadline is 560000, the subtraction gives 540000 milliseconds, nine times the configured 60 seconds. I cap the remaining time at durationSeconds * 1000L, so the worst outcome is one full run. I use only an upper bound, since zero or negative values already lead to an immediate finish. The timer of the discarded view is not touched by any of this, so a screen that wants it silenced should still call stop().

A test should save a running view, advance the elapsed clock, restore into a fresh view and check that isRunning is true, isEnabled is false and onStart() was not called. A second case should restore after the deadline and expect the saved label, onFinish() once and isRunning false. Further cases should cover setCallback() during a countdown with canStart() returning true, a start() with zero duration, the cap for a restarted clock, and a start() after a restored run, which must bring back the saved label.

@@ -1,13 +1,17 @@
 /*
  * A text view that works as a countdown button. start() disables it, saves its label and runs a
  * TickTimer that rewrites the text once per second. When time runs out, the label is restored and
- * the enabled state is taken from Callback.canStart. Duration and format come from XML attributes,
- * and clicks reach only Callback.onClick.
+ * the enabled state is taken from Callback.canStart. A running countdown is part of the saved view
+ * state, so a recreated view carries on with the time left. Duration and format come from XML
+ * attributes, and clicks reach only Callback.onClick.
  */
 package com.soltetia.jss.base.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,10 @@
     private var durationSeconds = 0
     private var timer: TickTimer? = null
     private var running = false
+    /**
+     * Moment at which the running countdown ends, as measured by SystemClock.elapsedRealtime().
+     */
+    private var deadline = 0L
     private var callback: Callback? = null
     interface Callback {
         fun onStart()
@@ -37,20 +45,24 @@
 
     fun start() {
         isEnabled = false
-        // timer is never reset to null, so the label captured on the first start is reused for
-        // every later run.
+        // timer is never reset to null, so the label captured on the first start, or restored with
+        // a running countdown, is reused for every later run.
         if (timer == null) {
             originalText = text.toString()
         }
+        runFor(durationSeconds * 1000L)
+        this.callback?.onStart()
+    }
+
+    private fun runFor(millis: Long) {
         // The previous timer is cancelled so it cannot keep ticking or fire onFinish after being
         // replaced.
         timer?.cancel()
-        timer = TickTimer(
-            durationSeconds * 1000L
-        )
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Set before the timer starts, because a timer with no time left finishes inside start().
+        running = true
+        timer = TickTimer(millis)
         timer!!.start()
-        running = true
-        this.callback?.onStart()
     }
 
     fun stop() {
@@ -70,6 +82,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!running) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_DEADLINE, deadline)
+            putString(KEY_LABEL, originalText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a view with a running countdown saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        originalText = state.getString(KEY_LABEL)
+        isEnabled = false
+        val remaining = state.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so an old deadline must not exceed one full run.
+        runFor(remaining.coerceAtMost(durationSeconds * 1000L))
+    }
+
     private fun onViewClick(v: View) {
         callback?.onClick()
     }
@@ -79,7 +115,8 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
-        isEnabled = callback.canStart()
+        // A restored countdown may already be running here; it stays disabled until time runs out.
+        isEnabled = !running && callback.canStart()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -102,6 +139,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DEADLINE = "deadline"
+        const val KEY_LABEL = "label"
+    }
+
     /**
      * This block follows the property initializers, so the values set by init are not overwritten
      * by them.
